The biometric choice step of registration always leaves for the registration-complete screen, but the fragment spells that navigation out in full five times: for success and failure of each of the two checks, and for a registration error. The marking of the registration details as BIOMETRIC_FAILED is also written twice. Any change to the destination or its argument has to be repeated everywhere, and a missed copy would send one outcome somewhere different. State the navigation once and the failed-check marking once. Every outcome must still pass the same registration details and code, on the same thread, as today.

Every way out of this screen ends in the same call: findNavController().navigate with the direction built by actionBiometricChoiceToRegisterComplete. The present code writes that call five times. Two copies sit in the success callbacks, two in the failure callbacks, and one in the branch for RegisterAction.OnError. The only thing that really varies is which registration argument goes along, and what has been written into it first.

The failure copies are the heavier ones. Each takes args.registerUser, uses apply to set isBiometric to ResultCode.Local.BIOMETRIC_FAILED, and hands the result to the direction. The two blocks do the same work, and the second even carries a comment saying that it repeats the in-place flagging of the first. When a comment has to tell the reader that two blocks match, the code is better off with one block.

The cost is in maintenance rather than in a wrong result today. If the direction gains a second parameter, or the failure code changes, all copies have to move together. Most omissions of a new required parameter would be caught at compile time, but a changed code value in only one failure callback would compile happily and make the two checks report differently on the completion screen.

I split the repetition along its two natural seams. One private function, navigateToRegisterComplete, takes a RegisterArgument and performs the navigation. A second, navigateToRegisterCompleteAsAuthFailed, prepares the failed-check argument and calls the first. Success passes it.args straight to the first function, so nothing suggests that the argument is altered on that path, and the error branch uses the same function with its own prepared argument.

The parameter type follows from what is already passed. The same generated direction accepts both the action's arguments and the fragment's registerUser, so a single type has to cover both, and that is probably RegisterArgument itself, which the view model's argument also appears to be. I make it non-null, because args.registerUser is used with a plain apply that assigns a property, and none of the present paths treats the argument as optional.

I could go further and build one callback object for both checks. I hold back because that moves more than navigation: it would need a look at everything else the two callbacks do and whether any of it is meant to differ. Once the navigation is a single line, each callback is short enough that what remains of the similarity is easy to read. The saving from merging them would be small next to the extra parameters it might need.

The thread hop deserves care. The four callback paths wrap their navigation in requireActivity().runOnUiThread, while the error branch navigates directly. I leave that wrapper in the callbacks instead of pulling it into the shared function. Otherwise the error path would go through requireActivity() as well, which is a new requirement for it. Keeping the hop at the call site also shows plainly which paths may arrive from another thread, and the comments on both functions say they belong on the main thread.

Timing also stays as it is. The success paths read it.args inside the runnable, and the failure paths set the flag inside the runnable too, not before it is posted. Because the new calls sit in the same place within runOnUiThread, both still happen at that moment. Had I moved the flagging outside, registerUser would be changed on whichever thread delivers the callback, which is a subtle difference with no benefit to this cleanup.

The in-place mutation is worth preserving knowingly. The apply call does not make a copy; it changes the fragment's own registerUser object and returns that same object. The existing comment explains this, so I carry it into the shared failure function, where it now covers both checks. The note that the second block does the same thing loses its purpose and goes away. The error branch keeps its own apply, since it stores the action's code and not the fixed failure constant.

Take a failed check in the first callback. Under the present lines the runnable sets isBiometric to BIOMETRIC_FAILED on args.registerUser and navigates with that object. Under the new lines the runnable calls the failure function, which sets the same field to the same constant on the same object and passes it to the same direction. A failure in the second callback gives the identical result in both forms, only now it cannot drift away from the first.

Take next an OnError action with some code X. Today isBiometric becomes X and the completion screen opens with the fragment's registerUser; afterwards the assignment is still it.code inside apply, and only the navigation call around it is shared. For a successful check, the object the destination receives is it.args before and after, with no flag written by this fragment. I see no input for which the destination or the argument changes.

A test for this should fix the outcome table and ignore the helpers. With a test navigation controller and stand-in use cases, success of either check should arrive with the action's arguments untouched, failure of either should arrive with isBiometric equal to BIOMETRIC_FAILED, and an error action should arrive with its own code in that field. It should also confirm that the callback paths navigate from the main thread when the callback is invoked elsewhere. Both functions are private, so other code has nothing to adapt to.

@@ -82,6 +82,30 @@
     }
 
     /**
+     * Opens the registration-complete screen with [registerUser]. Every outcome of this step ends
+     * here, so the navigation action is named only once. Call it on the main thread.
+     */
+    private fun navigateToRegisterComplete(registerUser: RegisterArgument) {
+        findNavController().navigate(
+            RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(registerUser)
+        )
+    }
+
+    /**
+     * Opens the registration-complete screen after a failed biometric or device-credential check,
+     * with the fragment's argument flagged BIOMETRIC_FAILED. Call it on the main thread.
+     */
+    private fun navigateToRegisterCompleteAsAuthFailed() {
+        navigateToRegisterComplete(
+            args.registerUser.apply {
+                // apply sets the flag on the fragment's registerUser argument object itself and
+                // passes that same object to the destination.
+                isBiometric = ResultCode.Local.BIOMETRIC_FAILED
+            }
+        )
+    }
+
+    /**
      * ViewModel Observer
      */
     private fun bindViewModelObserver() {
@@ -108,9 +132,7 @@
                                     requireActivity().runOnUiThread {
                                         // On success the OnComplete action's own arguments are
                                         // passed on unchanged.
-                                        findNavController().navigate(
-                                            RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(it.args)
-                                        )
+                                        navigateToRegisterComplete(it.args)
                                     }
                                 }
                                 // On failure the arguments go on flagged BIOMETRIC_FAILED, so
@@ -118,16 +140,7 @@
                                 override fun onFailed(authFailed: AuthFailed) {
                                     // 指紋認証した時、アカウント登録終了画面の表示をする
                                     requireActivity().runOnUiThread {
-                                        findNavController().navigate(
-                                            RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(
-                                                args.registerUser.apply {
-                                                    // apply sets the flag on the fragment's registerUser
-                                                    // argument object itself and passes that same object
-                                                    // to the destination.
-                                                    isBiometric = ResultCode.Local.BIOMETRIC_FAILED
-                                                }
-                                            )
-                                        )
+                                        navigateToRegisterCompleteAsAuthFailed()
                                     }
                                 }
                             })
@@ -141,38 +154,26 @@
                                     requireActivity().runOnUiThread {
                                         // As in the biometric branch, success forwards the
                                         // action's arguments unchanged.
-                                        findNavController().navigate(
-                                            RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(it.args)
-                                        )
+                                        navigateToRegisterComplete(it.args)
                                     }
                                 }
                                 override fun onFailed(authFailed: AuthFailed) {
                                     // 指紋認証した時、アカウント登録終了画面の表示をする
                                     requireActivity().runOnUiThread {
-                                        findNavController().navigate(
-                                            RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(
-                                                args.registerUser.apply {
-                                                    // Same in-place flagging of registerUser as in the
-                                                    // biometric failure path.
-                                                    isBiometric = ResultCode.Local.BIOMETRIC_FAILED
-                                                }
-                                            )
-                                        )
+                                        navigateToRegisterCompleteAsAuthFailed()
                                     }
                                 }
                             })
                         }
                     is RegisterAction.OnError ->
                         // アカウント登録失敗の場合、エラーコードを渡して終了画面へ遷移する
-                        findNavController().navigate(
-                            RegisterBiometricChoiceFragmentDirections.actionBiometricChoiceToRegisterComplete(
-                                args.registerUser.apply {
-                                    // The error code from the action is stored in the isBiometric
-                                    // field, so the completion screen reads the registration error
-                                    // from that same field.
-                                    isBiometric = it.code
-                                }
-                            )
+                        navigateToRegisterComplete(
+                            args.registerUser.apply {
+                                // The error code from the action is stored in the isBiometric
+                                // field, so the completion screen reads the registration error
+                                // from that same field.
+                                isBiometric = it.code
+                            }
                         )
                     else -> {}
                 }
